Color keys that cannot be routed are dropped without a word. If a color name names a known status but a side that has no stored key, the color goes through the inherited save and then nowhere. If two statuses ever share a key, the later row silently takes over the earlier one's saves. Both cases are mapping mistakes in this panel. They lose order-book colors with no hint of what went wrong.

They should fail at once, with a message naming the status key and the side or the clashing statuses. Valid keys must save exactly as they do today.

When a color is saved, `saveColorButton` first calls the inherited save. It then splits the name at its first dot and looks up the status row in `statusMap`. If a row is found, it calls `StatusColors.saveColor`. That method is a chain of `if`/`else if` branches, one per side string. A side name that matches none of them falls off the end, and nothing is written to `OEColorDefaults`. Its own javadoc says as much: "any other side name stores nothing". So a key such as a valid status key followed by a dot and a misspelled side saves half of its state and says nothing. Someone adding a trade type to `TradeType` without extending `saveColor` would see colors that appear to apply but never reach the order book.

The second silent case is in `initStatuses`. It puts each row into `statusMap` by `getStatusKeyName()`. A second status with the same key replaces the first in the map, so `saveColorButton` routes both statuses' buttons to one row. The comment in `getColorKeys` already hints at this with "76 keys when the status keys are distinct".

I want both cases to fail loudly. First, I pull the side mapping out into one static helper, `getStoredSideName`, which returns the past-tense side or null. Both `saveColorButton` and `saveColor` then ask the same question, and the mapping table lives in one place. `saveColor` throws an `IllegalArgumentException` naming the side and the status key when the helper returns null. `saveColorButton` does the same check before calling `super.saveColorButton`, so a rejected key leaves no half-saved state behind. I considered throwing only from `saveColor`. But that would run after the inherited save had already happened, which is the partial write I want to avoid.

For duplicate status keys, I check inside `initStatuses` with a local map from key to `OrderStatusName`. The message names both enum constants and the shared key. I deliberately do not check against `statusMap` itself. The comment on `createColorPanel` says each call adds another full set of rows, and that reentry behaviour should stay as it is. A local map catches only genuine clashes among the enum constants and leaves the append-on-every-call behaviour untouched. This check runs while the panel is being constructed, so a clash surfaces as soon as the panel is built rather than on some later save. That is why the comment in `getColorKeys` can now state the key count without the "when distinct" caveat.

Compatibility stays narrow. Names without a dot still get only the inherited save. Names whose status part is not in `statusMap` also still get only the inherited save, and `saveColorButton`'s comment keeps saying so. The `ignore_` commands of the three action buttons contain no dot, so they are unaffected. Every button's action command is the status key plus `TradeType.getName()`, and all four trade type names map: BUY_STRING, SELL_STRING, SSHORT_STRING and BCOVER_STRING. SSX_STRING still maps to itself. The stored keys are built exactly as before, as status key, dot, stored side name, so saved preferences do not change.

Take two examples. For the status key of SENT followed by a dot and BUY_STRING, the current code stores under SENT's key plus BOUGHT_STRING. The new code stores the identical key. For SENT's key followed by a dot and an unmapped side such as "XYZ", the current code runs the inherited save and stores nothing else. The new code throws "Cannot save color '...': side 'XYZ' has no stored color key for status '...'" before anything is saved.

A test should cover three things. Each `TradeType` name, plus SSX_STRING, yields a non-null stored side. `saveColor` with an unknown side throws, and names both the status key and the side. A dotless name or an unknown status prefix still reaches the inherited save without throwing. The duplicate check cannot be triggered with the present enum, so a test can only assert that construction succeeds with the 19 distinct statuses.

@@ -117,8 +117,9 @@
     protected Set<String> getColorKeys() {
 
         // One key per status and trade type, in the form status key, dot, trade type name; 19
-        // statuses times 4 trade types gives 76 keys when the status keys are distinct. This is
-        // the same form StatusColors.initColors uses for each button's action command.
+        // statuses times 4 trade types gives 76 keys, as initStatuses refuses a status key shared
+        // by two statuses. This is the same form StatusColors.initColors uses for each button's
+        // action command.
         Set<String> colorKeys = new HashSet<>();
 
         for (TradeType tType : TradeType.values()) {
@@ -208,23 +209,52 @@
      */
     @Override
     protected void saveColorButton(String name, Color color) {
-        super.saveColorButton(name, color);
-
-        // After the inherited save, the name is split at its first dot into status key and side
-        // name; for example a status key followed by a dot and BUY_STRING is routed to that
-        // status's row, which stores it under the BOUGHT_STRING key. A name without a dot or with
-        // an unknown status key gets only the inherited save.
+        // The name is split at its first dot into status key and side name; for example a status
+        // key followed by a dot and BUY_STRING is routed to that status's row, which stores it
+        // under the BOUGHT_STRING key. A name without a dot or with an unknown status key gets only
+        // the inherited save. A known status with a side that has no stored key is rejected before
+        // anything is saved.
+        StatusColors statusColors = null;
+        String sideName = null;
         int dotIndex = name.indexOf(".");
         if (dotIndex != -1) {
             String statusName = name.substring(0, dotIndex);
 
-            String sideName = name.substring(dotIndex + 1);
-            StatusColors statusColors = this.statusMap.get(statusName);
-
-            if (statusColors != null) {
-                statusColors.saveColor(sideName, color);
-            }
-        }
+            sideName = name.substring(dotIndex + 1);
+            statusColors = this.statusMap.get(statusName);
+
+            if (statusColors != null && getStoredSideName(sideName) == null) {
+                throw new IllegalArgumentException("Cannot save color '" + name + "': side '" + sideName
+                        + "' has no stored color key for status '" + statusName + "'");
+            }
+        }
+
+        super.saveColorButton(name, color);
+
+        if (statusColors != null) {
+            statusColors.saveColor(sideName, color);
+        }
+    }
+
+    /**
+     * Maps a present-tense side name to the past-tense side used in stored color keys: BUY to
+     * BOUGHT, SELL to SOLD, SSHORT to SHORTED, BCOVER to COVERED, while SSX keeps its own name.
+     *
+     * @return the stored side name, or null when the side name is not recognized
+     */
+    private static String getStoredSideName(String sideName) {
+        if (OrderEntryStrings.BUY_STRING.equals(sideName)) {
+            return OrderEntryStrings.BOUGHT_STRING;
+        } else if (OrderEntryStrings.SELL_STRING.equals(sideName)) {
+            return OrderEntryStrings.SOLD_STRING;
+        } else if (OrderEntryStrings.SSHORT_STRING.equals(sideName)) {
+            return OrderEntryStrings.SHORTED_STRING;
+        } else if (OrderEntryStrings.BCOVER_STRING.equals(sideName)) {
+            return OrderEntryStrings.COVERED_STRING;
+        } else if (OrderEntryStrings.SSX_STRING.equals(sideName)) {
+            return OrderEntryStrings.SSX_STRING;
+        }
+        return null;
     }
 
     /**
@@ -379,11 +409,21 @@
     private HashMap<String, StatusColors> statusMap = new HashMap<>();
 
     private void initStatuses() {
+        // Two statuses sharing a key would share one statusMap entry and one set of color keys, so
+        // the later row would silently take over the earlier one's saves; that is refused here.
+        HashMap<String, OrderStatusName> seenKeys = new HashMap<>();
         for (OrderStatusName orderStatus : OrderStatusName.values()) {
+            String keyName = orderStatus.getStatusKeyName();
+            OrderStatusName previous = seenKeys.put(keyName, orderStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Order statuses " + previous + " and " + orderStatus
+                        + " share the status key '" + keyName + "', so their colors cannot be kept apart");
+            }
+
             StatusColors newStatusColors = new StatusColors(orderStatus);
 
             statuses.add(newStatusColors);
-            statusMap.put(orderStatus.getStatusKeyName(), newStatusColors);
+            statusMap.put(keyName, newStatusColors);
         }
     }
 
@@ -585,27 +625,17 @@
         }
 
         /**
-         * Maps a present-tense side name to a past-tense key: BUY to BOUGHT, SELL to SOLD, SSHORT
-         * to SHORTED, BCOVER to COVERED, while SSX keeps its own name; any other side name stores
-         * nothing.
+         * Stores the color under the status key, a dot and the past-tense side that
+         * getStoredSideName gives for the side name; an unknown side name is rejected with an
+         * IllegalArgumentException naming the status and the side, instead of storing nothing.
          */
         public void saveColor(String sideName, Color newColor) {
-            if (OrderEntryStrings.BUY_STRING.equals(sideName)) {
-                OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + OrderEntryStrings.BOUGHT_STRING,
-                        newColor);
-            } else if (OrderEntryStrings.SELL_STRING.equals(sideName)) {
-                OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + OrderEntryStrings.SOLD_STRING,
-                        newColor);
-            } else if (OrderEntryStrings.SSHORT_STRING.equals(sideName)) {
-                OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + OrderEntryStrings.SHORTED_STRING,
-                        newColor);
-            } else if (OrderEntryStrings.BCOVER_STRING.equals(sideName)) {
-                OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + OrderEntryStrings.COVERED_STRING,
-                        newColor);
-            } else if (OrderEntryStrings.SSX_STRING.equals(sideName)) {
-                OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + OrderEntryStrings.SSX_STRING,
-                        newColor);
-            }
+            String storedSideName = getStoredSideName(sideName);
+            if (storedSideName == null) {
+                throw new IllegalArgumentException("No stored color key for side '" + sideName
+                        + "' of order status '" + getOrderStatusKeyName() + "'");
+            }
+            OEColorDefaults.setColor(orderStatusName.getStatusKeyName() + "." + storedSideName, newColor);
         }
 
         private void initColors() {
